The permission answer handler opens the camera when only the camera permission is granted, even if storage was refused. Both are asked for together and checkPermission requires both, so the camera should start only when every requested permission is granted.

checkPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single request and calls startCamera only when both are held. The answer handler is looser. onRequestPermissionsResult looks only at grantResults[0], which is the camera permission, and calls startCamera as soon as that one is granted. A user who allows the camera but refuses storage still gets a live preview. The captured frame then goes to realLunZhengImg.saveFile, which probably needs storage and so fails after the photo is taken. Because permissionDenied stays false in that case, the next onResume finds storage missing and shows the permission dialog again, so the refusal is never respected.

I want the handler to apply the same rule checkPermission applies: every requested permission must be granted. A small private helper that walks grantResults and returns true only when there is at least one entry and all entries equal PERMISSION_GRANTED does this without hard-coding positions. Checking index 1 as well would be shorter, but it would tie the handler to the order of the array built in checkPermission and would break quietly if a permission were added. An empty array means the request was interrupted. That already counts as a refusal today because of the length check, and the helper keeps it that way.

The refusal branch stays as it is. It sets permissionDenied and shows "权限被禁止", so a partial grant now behaves like a full refusal. The resume that follows the dialog does not ask again, and no preview is built. The class comment already says the preview is built once both permissions are held, so the new behaviour matches it and no comment needs to change.

For grantResults {GRANTED, DENIED}, the present code starts the camera and leaves permissionDenied false. The new code sets permissionDenied to true, shows the toast and builds no preview. For {GRANTED, GRANTED}, both versions call startCamera. A test should send a mixed result with PERMISSON_LOC and assert that no preview is attached and that no new request follows on resume. It should also check that a full grant still starts the camera.

@@ -115,7 +115,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_LOC) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both camera and storage are required, the same pair checkPermission insists on.
+            if (allGranted(grantResults)) {
                 //授权
                 startCamera();
             } else {
@@ -243,6 +244,22 @@
         }
     }
 
+    /**
+     * True only when the answer holds at least one result and every requested permission was
+     * granted. An empty array means the request was interrupted and counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_real_person_camera;
